The settings tests mostly check one direction. A user who picks a language, turns off a feature or silences notifications can also undo that choice, but several tests stop after the first change. A setting that could never be switched back, or that showed the old value while storing something else, would still pass.

Extend the tests so that theme codes, language, folder rename and move, the feature switch, media quality and the notification switches are also taken back, with the restored result checked. All existing checks must stay, and app behaviour must not change.

The language test clicks English, checks the English title and the Ltr direction, and ends there. The feature test ends with the switch off and voiceToTextEnabled false. The media test ends on COMPACT with a width of 750, and the notification test ends with setting 1 off and the count still at one. Each of these proves that a setting can be changed, but none of them proves in its closing steps that the change can be undone.

This matters because the two directions can fail separately. A handler that always writes false instead of the value it receives passes a test that only ever sends false. A click handler that stores a constant rather than the opposite of the current state does the same. For a user this is the worst kind of settings bug, because the choice they regret is the one they cannot take back.

I want to keep the approach these tests already have: call the handler or click the control, then check both the visible state and the stored value. A generic helper that runs any setting there and back looks tempting, but a folder list, a layout direction and an image width share almost nothing to assert on. Such a helper would mostly pass lambdas around and hide the values that matter. I prefer to write the return step directly in each case.

The theme test needs a slightly different kind of return. It exports a customised theme and imports it over ThemeConfig(), then checks that an unparseable code gives the fallback back. An importer that skipped values it considered defaults would pass both checks. With the present lines, mine imported over ThemeConfig() gives mine, whether or not default values in a code are honoured.

The telling input is the reverse one: the code of ThemeConfig() imported with mine as the fallback. The result has to be ThemeConfig(). If the importer dropped default values, settings such as the 1.2f font scale would leak through from the fallback, and the comparison would fail. The existing comment already says that a valid code yields the exported config whatever the fallback is, so this check holds the importer to a promise already written down.

That check needs a second export, and reading the clipboard is one long line. I turn the export and the read into a local function, exportedCode, so both codes are obtained the same way. It stays inside the test because nothing else there needs it. The existing import of mine keeps its meaning: the code is still exported first and then read from the primary clip.

For the language, the return step is a click on the native name of FA while the English strings are on screen. After that the Persian title must exist and the direction must be Rtl again. I use nativeName because the test already finds English that way, and because a row label in the language's own name should not depend on the current language. That last part is probably true of the picker as a whole, and the new step relies on it.

The folder case gets its own test, since the existing one ends with the order همه, دوستان, پروژه and the room r1 filed under پروژه, which are complete checks for the forward direction. The new test starts from همه, کار, دوستان, renames index 1 to پروژه and moves it down. Moving index 1 down a second time gives همه, پروژه, دوستان, because the neighbour now sits at index 1 and swaps places with the renamed folder. Renaming index 1 back to کار then gives the starting list.

Two details in that test deserve attention. The rename clears the editing state to null, so I set it to 1 again before the second rename, just as opening the editor would. I also add a second room, r2, in دوستان, the folder that only changes places. Its folder name must be the same after the forward steps and after the return, which catches a rename that rewrites rooms by position or rewrites too many of them. At the end I compare the stored list and folders.value with the original, so the state behind the screen and the stored data must agree.

For the feature switch, a second click must show the row on and load voiceToTextEnabled as true. Checking only the row would miss a switch that redraws without saving, and checking only FeatureStore would miss one that saves without redrawing. The first click already checks both for the off position, so the return follows the same pattern. A handler that always stores false passes today, and fails on the new assertTrue.

For media quality, the sequence becomes MEDIUM, COMPACT, MEDIUM with widths 1500, 750 and 1500. The present lines only ever step downwards, so a chip that refused to raise the quality once it had been lowered would go unnoticed. Under the new lines such a chip would leave the last width at 750 where 1500 is expected. I reuse the same cfg holder, because a user moving between chips on one screen does exactly that.

The notification switches also deserve a separate test. The existing one counts notifications after its last step, and more messages would muddle that count. The new test turns settings 4 and 1 off and sends a message, which must post nothing. Turning setting 1 back on lets the next message through with the generic line یک پیام جدید دریافت شد, because setting 4 is still off. Turning setting 4 back on must then bring the message body into the posted text. The middle step also shows that restoring one switch does not quietly restore the other.

For the last message I look for a posted text that contains its body, rather than demanding an exact number of notifications. With several rooms active, the notifier might also post a group summary, and this test is not about that. I still check that the first and second bodies appear nowhere, so the silenced message and the hidden one cannot surface later. Each message uses its own room and message id, different from those in the existing last step, in case the notifier remembers ids it has already handled.

No production code is involved and no existing assertion is weakened. If one of the return steps fails, it points to a real defect in the matching setting, or to an assumption about its handler that needs a closer look. The comment at the top of the file gains a sentence saying that settings which can be undone are checked in both directions, so that whoever adds the next setting knows to test the way back as well.

@@ -4,6 +4,8 @@
  * FeatureStore or AloProxyStore persisted. Two tests render single screens with setContent. Those
  * need the ComponentActivity host registered in Robolectric's package manager before the compose
  * rule starts, which is why the rules are chained. fresh resets stored data before each test.
+ * Settings that can be undone are checked in both directions: changed first, then put back, with
+ * the restored result checked as well.
  */
 package ir.selnomex.app
 
@@ -86,13 +88,19 @@
         val mine = ThemeConfig(styleName = "OCEAN", isDark = true, wallpaperIndex = 3, fontScale = 1.2f, visualWorld = VisualWorld.PURE_BLUR.name, favoriteWorlds = "PURE_BLUR")
         // The code goes to the clipboard rather than being returned, so it is read back from the
         // primary clip.
-        exportThemeCode(ctx, mine)
-        val code = (ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        fun exportedCode(theme: ThemeConfig): String {
+            exportThemeCode(ctx, theme)
+            return (ctx.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        }
+        val code = exportedCode(mine)
         // The second argument is a fallback: a valid code yields the exported config whatever the
         // fallback is.
         assertEquals(mine, importThemeCode(code, ThemeConfig()))
         // An unparseable code gives the fallback back unchanged.
         assertEquals(mine, importThemeCode("not a theme", mine))
+        // The way back: the code of the default theme undoes every customised value, so nothing of
+        // the fallback may show through where the code holds a default.
+        assertEquals(ThemeConfig(), importThemeCode(exportedCode(ThemeConfig()), mine))
     }
 
     @Test
@@ -123,6 +131,13 @@
         rule.waitForIdle()
         rule.onNodeWithText(stringsFor(AppLanguage.EN).language).assertExists()
         assertEquals(LayoutDirection.Ltr, direction)
+
+        // The way back: FA is still listed under its native name while the screen is in English, and
+        // choosing it restores both the strings and the direction.
+        rule.onNodeWithText(AppLanguage.FA.nativeName).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(stringsFor(AppLanguage.FA).language).assertExists()
+        assertEquals(LayoutDirection.Rtl, direction)
     }
 
     @Test
@@ -148,6 +163,35 @@
     }
 
     @Test
+    fun folderRenamedAndMovedThereAndBackIsAsItWas() {
+        val original = listOf("همه", "کار", "دوستان")
+        Store.saveCustomFolders(context, original)
+        // r1 is in the folder that gets renamed, r2 in the one that only changes places with it.
+        Store.saveOnlineRoom(context, OnlineRoom(id = "r1", title = "Team", type = "GROUP", handle = "", folder = "کار"))
+        Store.saveOnlineRoom(context, OnlineRoom(id = "r2", title = "Friends", type = "GROUP", handle = "friends", folder = "دوستان"))
+        fun folderOf(roomId: String) = Store.getOnlineRooms(context).first { it.id == roomId }.folder
+        val folders = mutableStateOf(Store.getCustomFolders(context))
+        val editing = mutableStateOf<Int?>(1)
+
+        RenameFolderAction(1, context, mutableStateOf("پروژه"), folders, editing)()
+        FolderMoveDownAction(1, context, folders)()
+        assertEquals("پروژه" to "دوستان", folderOf("r1") to folderOf("r2"))
+
+        // Index 1 now holds the neighbour, so moving it down puts the renamed folder back there.
+        FolderMoveDownAction(1, context, folders)()
+        assertEquals(listOf("همه", "پروژه", "دوستان"), Store.getCustomFolders(context))
+        // The first rename ended the editing, so it is started again for the second one.
+        editing.value = 1
+        RenameFolderAction(1, context, mutableStateOf("کار"), folders, editing)()
+
+        // The stored list and the state behind the screen both match the start.
+        assertEquals(original, Store.getCustomFolders(context))
+        assertEquals(original, folders.value)
+        assertEquals("کار" to "دوستان", folderOf("r1") to folderOf("r2"))
+        assertEquals(null, editing.value)
+    }
+
+    @Test
     fun featureSwitchPersistsAndChangesItsRow() {
         rule.setContent { FeaturesSettingsSubScreen(onlineStatusState = "ONLINE", onBack = {}) }
         // The first switch of the screen is voice-to-text, on by default.
@@ -160,6 +204,13 @@
         voiceToText.assertIsOff()
         // Read from FeatureStore, so the switch must persist its value, not only redraw.
         assertFalse(FeatureStore.load(context).voiceToTextEnabled)
+
+        // The way back: a second click turns the row on again and stores that too.
+        voiceToText.performClick()
+        rule.waitForIdle()
+
+        voiceToText.assertIsOn()
+        assertTrue(FeatureStore.load(context).voiceToTextEnabled)
     }
 
     @Test
@@ -179,6 +230,10 @@
         assertEquals(1500, sentWidth())
         MediaQualityChipClick("COMPACT", context, cfg)()
         assertEquals(750, sentWidth())
+        // The way back: the quality can be raised again after it was lowered, and the next photo
+        // sent is as wide as before.
+        MediaQualityChipClick("MEDIUM", context, cfg)()
+        assertEquals(1500, sentWidth())
     }
 
     @Test
@@ -197,6 +252,32 @@
         NotificationSetting1Changed(context, cfg)(false)
         AloMessageNotifier.showIncomingMessage(context, "room-b", "msg-b", "Sara", "hi")
         assertEquals(1, posted.allNotifications.size)
+    }
+
+    @Test
+    fun notificationSwitchesTurnedBackOnRestoreTheMessagesAndThenThePreview() {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val posted = shadowOf(context.getSystemService(NotificationManager::class.java))
+        val cfg = mutableStateOf(Store.loadNotificationConfig(context))
+        fun postedTexts() = posted.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+        // With both settings off, nothing is posted.
+        NotificationSetting4Changed(context, cfg)(false)
+        NotificationSetting1Changed(context, cfg)(false)
+        AloMessageNotifier.showIncomingMessage(context, "room-c", "msg-c", "Sender", "the first text")
+        assertEquals(emptyList<String>(), postedTexts())
+
+        // Setting 1 alone brings the messages back; setting 4 is still off, so the body stays hidden.
+        NotificationSetting1Changed(context, cfg)(true)
+        AloMessageNotifier.showIncomingMessage(context, "room-d", "msg-d", "Sender", "the second text")
+        assertEquals(listOf("یک پیام جدید دریافت شد"), postedTexts())
+
+        // Setting 4 brings the body back, but only for messages that arrive from now on.
+        NotificationSetting4Changed(context, cfg)(true)
+        AloMessageNotifier.showIncomingMessage(context, "room-e", "msg-e", "Sender", "the third text")
+        val texts = postedTexts()
+        assertTrue(texts.any { "the third text" in it })
+        assertFalse(texts.any { "the first text" in it || "the second text" in it })
     }
 
     @Test
